The coordinate handling in the teleporter's transbooth command is hard to follow. Two flags, `error` and `coords`, always hold the same information. The teleport decision uses a third flag that is set in two separate branches. Simplify the flow so a bad coordinate stops the command with the same two messages, and the teleport happens on confirmation or a passed safety test. Messages, order and recorded data stay the same.

Today `teleportPlayerFromTransbooth` starts `x`, `y` and `z` at 0 and declares two booleans, `error` and `coords`. It then parses the three arguments inside a try. On success `coords` becomes true and `error` stays false. In the catch, `coords` becomes false and `error` becomes true. So the two flags are always exact opposites. The `if (!coords)` check nested inside `if (error)` can never be false, and it only makes the failure path look as if a second kind of error existed. The success path has the same kind of indirection: a local `teleport` flag is set to true either when `confirm` holds or when `testTeleport` passes, and only then is it tested. That adds three branches and an extra level of nesting around the actual teleport and database update.

I will let the catch report the failure itself. It sends the same red "Teleportation failed:" line followed by the purple "One or more coordinates are not numbers." line, and then returns. The return sits inside the nested `if` blocks, but nothing follows those blocks in the method, so leaving early skips exactly what the old `else` skipped. After the try the coordinates are definitely assigned, because the catch cannot complete normally. That means they no longer need the dummy initial values of 0 and can be declared together. The teleport decision becomes a single `confirm || testTeleport(p, x, y, z)` condition. Short-circuit evaluation keeps the existing rule that a confirmed request never calls `testTeleport` and therefore prints no warnings. I will keep the comment saying so beside the condition.

I considered keeping an `error` flag and an `else` instead of returning early. That would only preserve the nesting I want to remove. Turning the parse into a helper that returns an array or null would add a new type of result for a few lines of code. An early return is the plainest form that fits how this method already reports problems with `sendMessage`.

The edge cases are the ones the catch already absorbs. A missing argument throws an out-of-bounds exception, and a non-numeric one throws a number format exception. Both still land in the catch and produce the same two messages, which is what the existing comment about fewer than three arguments describes. That comment stays accurate. The chest, matrix and key checks around this block, and their messages, are untouched.

For example, with args "10", "64", "-3" and `confirm` false, the old code sets `coords`, calls `testTeleport(p, 10, 64, -3)` and teleports only if it returns true. The new code calls the same test with the same values, and on success runs the same teleport, sends "Transportation complete." and makes the same `LastTeleporter` update. With args "10", "x", the old code catches, sees `error` true and `coords` false, and sends both failure lines. The new code sends the same two lines from the catch and returns. A test should cover three cases: a non-numeric argument, a short argument list, and a confirmed request, checking that the confirmed request skips the safety warnings.

@@ -117,42 +117,26 @@
 			MatrixBuilder mb = new MatrixBuilder(new BlueprintTransbooth(), c);
 			if (mb.matchWorld(origin, new int[]{63})) {
 				if (ChestBuilder.testKey(c, plugin.defaultCheckSumSlot, Material.ENDER_PEARL.getId())) {
-					boolean error = false;
-					boolean coords = false;
 					// attempt to read coord input from player
-					int x = 0;
-					int y = 0;
-					int z = 0;
+					int x, y, z;
 					// Fewer than three arguments also lands in the catch, and it is reported as
 					// non-numeric coordinates.
 					try {
 						x = Integer.parseInt(args[0]);
 						y = Integer.parseInt(args[1]);
 						z = Integer.parseInt(args[2]);
-						coords = true;
 					} catch (Exception ex) {
-						coords = false;
-						error = true;
+						p.sendMessage(ChatColor.RED + "Teleportation failed:");
+						p.sendMessage(ChatColor.DARK_PURPLE + "One or more coordinates are not numbers.");
+						return;
 					}
-					if (error) {
-						p.sendMessage(ChatColor.RED + "Teleportation failed:");
-						if (!coords)
-							p.sendMessage(ChatColor.DARK_PURPLE + "One or more coordinates are not numbers.");
-					}
-					else {
-						boolean teleport = false;
-						// A confirmed request skips testTeleport, so no warnings are given.
-						if (confirm)
-							teleport = true;
-						else if (testTeleport(p, x, y, z))
-							teleport = true;
-						if (teleport) {
-							p.teleport(getTeleportLocation(p, x, y, z));
-							p.sendMessage("Transportation complete.");
-							// Records the block above the chest as "x,y,z".
-							Location l = origin.getLocation().add(0.0, 1.0, 0.0);
-							plugin.db.sql.update("Players", "LastTeleporter=" + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ(), p.getName());
-						}
+					// A confirmed request skips testTeleport, so no warnings are given.
+					if (confirm || testTeleport(p, x, y, z)) {
+						p.teleport(getTeleportLocation(p, x, y, z));
+						p.sendMessage("Transportation complete.");
+						// Records the block above the chest as "x,y,z".
+						Location l = origin.getLocation().add(0.0, 1.0, 0.0);
+						plugin.db.sql.update("Players", "LastTeleporter=" + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ(), p.getName());
 					}
 				}
 				else
